When the player comes back to normal mode, for example on leaving full screen, the live badge is always made visible. This happens even if playback has meanwhile completed, failed, aborted or gone back to idle. The badge then sits over a player that is not live.

Returning to normal mode should show the badge only if the last play state is not one that hides it. Those are the same states that hide it in normal mode today.

Today `onPlayerStateChanged` stores the mode and then branches only on the mode. Any mode other than `PLAYER_NORMAL` forces GONE, and a `PLAYER_NORMAL` report unconditionally calls `setVisibility(VISIBLE)`. `onPlayStateChanged` only looks at the play state while the mode is -100 or normal. In that case idle, error, preparing, prepared, completed and start-abort hide the badge. In any other mode it just forces GONE and forgets which state arrived.

So the view keeps no memory of the play state. If playback finishes or fails while the player is in full screen, and the user then leaves full screen, the badge is switched back on over a finished or broken player. The listed states exist precisely to prevent that.

Take the first example: full screen, then `STATE_PLAYBACK_COMPLETED`, then `onPlayerStateChanged(PLAYER_NORMAL)`. Today the badge ends VISIBLE. With the change it stays GONE. The second example is full screen, then a playing state, then a return to normal. It ends VISIBLE both today and afterwards.

The fix is to remember, in every mode, whether the last reported play state is one of the hiding ones. `onPlayStateChanged` then sets a boolean from the same case list before it looks at the mode. The normal-mode branch uses that boolean instead of its own switch, so the list of hiding states lives in one place. Any state not in the list clears the flag, so a later playing or buffering state lets normal mode show the badge again. The `PLAYER_NORMAL` case in `onPlayerStateChanged` then picks GONE or VISIBLE from the flag.

I prefer a boolean to storing the raw play state as an int. The raw int would need a second sentinel next to -100 and a second copy of the case list. Asking `mControlWrapper` for the current state is another option, but the view does not call into the wrapper anywhere for this today. A flag fed by the callback the player already sends is self-contained. It is also correct as long as the player delivers play states to components while in full screen, which it probably does, since the non-normal branch already receives them.

Edge cases matter here. Before any play state is reported, the flag is false, so a first `PLAYER_NORMAL` report still shows the badge exactly as now. In normal mode the visible effect of `onPlayStateChanged` is unchanged. Hiding states set GONE, and other states leave visibility alone, because clearing the flag does not by itself show anything. The full-screen branch still forces GONE.

The comment in `onPlayerStateChanged` saying a report of normal mode shows the badge becomes false. It needs to say the badge is shown only when the last play state does not hide it. The comment in `onPlayStateChanged` about unlisted states still holds.

A test should drive these sequences. Completed or error in full screen and then normal gives GONE. Playing in full screen and then normal gives VISIBLE. Completed, then playing, then normal gives VISIBLE. Normal with no prior play state gives VISIBLE.

@@ -51,6 +51,12 @@
     private LinearLayout rlLivePerson;
     private boolean mIsRegister;
     private SubsectionInfoData mData;
+    /**
+     * Whether the last reported play state is one that hides the badge. It is kept in every player
+     * mode, so a return to normal mode does not show the badge over an idle, failed or finished
+     * player.
+     */
+    private boolean mHiddenByPlayState;
 
     public LbbLiveFlagView(@NonNull Context context) {
         super(context);
@@ -135,19 +141,26 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
+        // Remembered in every mode, so that a later return to normal mode knows whether the badge
+        // may be shown.
+        switch (playState) {
+            case VideoView.STATE_IDLE:
+            case VideoView.STATE_ERROR:
+            case VideoView.STATE_PREPARING:
+            case VideoView.STATE_PREPARED:
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+            case VideoView.STATE_START_ABORT:
+                mHiddenByPlayState = true;
+                break;
+            default:
+                mHiddenByPlayState = false;
+                break;
+        }
         if (mPlayerState == -100 || mPlayerState == VideoView.PLAYER_NORMAL) {
             // These states hide the badge; states not listed, such as playing, leave its
             // visibility unchanged.
-            switch (playState) {
-                case VideoView.STATE_IDLE:
-                case VideoView.STATE_ERROR:
-                case VideoView.STATE_PREPARING:
-                case VideoView.STATE_PREPARED:
-                case VideoView.STATE_PLAYBACK_COMPLETED:
-                case VideoView.STATE_START_ABORT:
-                    setVisibility(GONE);
-                    break;
-
+            if (mHiddenByPlayState) {
+                setVisibility(GONE);
             }
         } else {
             setVisibility(GONE);
@@ -160,13 +173,13 @@
         mPlayerState = playerState;
         // The mode is stored first so that later visibility and play-state callbacks can check it.
         // Leaving normal mode, for example into full screen, hides the badge, and a report of
-        // normal mode shows it.
+        // normal mode shows it unless the last play state is one that hides it.
         if (playerState != VideoView.PLAYER_NORMAL) {
             setVisibility(GONE);
         } else {
             switch (playerState) {
                 case VideoView.PLAYER_NORMAL:
-                    setVisibility(VISIBLE);
+                    setVisibility(mHiddenByPlayState ? GONE : VISIBLE);
                     break;
                 case VideoView.PLAYER_FULL_SCREEN:
                     setVisibility(GONE);
